Events stored in Realm leave their nested records behind. Deleting an Event removes only its own row, so the technical, action, network, error and background player rows it links to stay in the database with nothing pointing at them. The same happens when one of those links is overwritten or set to null on a stored event. The file keeps growing, and callers have to know all five links to clean up properly.

Make it possible to remove a stored event, or a batch of them, together with its nested records, and to clear or replace those records without leaving orphans. Sessions must survive, and existing property access must behave as it does today.

Event carries six object links: session, technicalData, actionData, networkData, errorData and backgroundPlayerData. On a managed instance each setter goes straight to its realmSet$ method, and each getter goes to the matching realmGet$ method. Nothing in these accessors treats the linked object as something the event owns. They only move a reference.

That matters because Realm does not cascade deletes for ordinary object links. deleteFromRealm on an Event removes the event's row and nothing else. The linked rows remain in the file, and no remaining object leads to them. Assigning to a link has the same effect: the old target loses its only reference but keeps its row.

Take a stored event with eventType 3, a session, a technicalData and a networkData. There are four rows. Today deleteFromRealm on the event leaves three: the session, the technical row and the network row. With deleteWithDetails only the session remains. Events are written continuously in an analytics store, so the leftover rows add up for as long as the app is installed.

The second route is just as easy to fall into. If a stored event has actionData A and a caller stores a new object B and assigns it, the file holds two ActionData rows, A and B, while the event only points to B. With replaceActionData, A is deleted first and B is copied in, so one ActionData row is left.

The session needs different treatment from the other five links. It holds identifiers that hasMandatoryParams relies on, and many events probably point to the same Session. Deleting it along with one event would null the link on every other event, and their mandatory check would then return false. I therefore leave the session alone in every new operation and say so in the comment on the property.

I considered making the existing setters delete the previous target. That would fix the leak for every caller at once, but it would turn a plain assignment into a destructive operation. Code that moves a detail from one event to another would suddenly lose it. The accessors should stay as they are, and cleanup should be something a caller asks for explicitly.

I also considered leaving cleanup to callers, with each one deleting the five links by hand. The knowledge of which links are owned belongs next to the links themselves. One private function, detailObjects, lists them, and both deletion and clearing go through it for stored events. When somebody adds another nested link, there is one obvious list to extend, plus the assignments in the unmanaged branch of clearDetails.

Order and failure handling deserve care in deleteWithDetails. A plain Event can hold references to managed details, so deleting the details first and then discovering that the event has no row would leave a half-finished job. I check up front that the event is managed, with an IllegalArgumentException, and that it is still valid, with an IllegalStateException. Outside a write transaction, Realm rejects the very first delete, so nothing is removed in that case either.

Replacement has a subtler trap. Realm hands out a fresh proxy object on each read, so comparing the old and new values by reference does not prove that they are different rows. If a caller passed in the row that is already linked, deleting the old one would destroy the new one too. I avoid the question by accepting only unmanaged objects on a stored event and copying them into Realm. A managed argument is rejected before anything is deleted.

Inside the replacement, the old row goes before the new one is copied. If a detail class has a primary key and the replacement carries the same key, the opposite order would make copyToRealm fail. On a plain event the replacement is simply assigned, which is exactly what the property setter does there, so builders can use either form.

For batches I want a function that takes any Collection of events, because events are already passed around as a List<Event> when a batch request is built. A RealmResults is live, so I copy it to a plain list before deleting. Every element is checked for being managed before the first delete. An element whose row is already gone is skipped, which also covers the same event appearing twice. The return value counts the events actually deleted. Some callers of Event are Java, so I mark the function with JvmStatic.

There are limits I should state in the comments. The deletion goes one level deep: if a detail class has object links of its own, those targets are not followed, and I still have to check whether any do. The operations also assume that a detail belongs to one event. EventCopyTransaction creates a second Event, and if that copy shares detail rows with its source, deleting one would null the links of the other. That has to be checked before these functions are used around it.

Nothing about the stored format changes. I add no persisted property, only functions, one message constant and comments, so the schema stays the same and no migration is needed. Existing code that reads or assigns the properties, or calls deleteFromRealm, gets what it gets now. The new behaviour appears only where somebody calls the new functions.

Tests should use an in-memory Realm. They should store an event with all five details and a session, delete it with its details, and assert that each detail class has zero rows while Session still has one. Further cases should cover replacing a detail and ending with one row, passing null, passing a managed object and finding the old row intact, clearing details while the event survives, deleting a batch that lists one event twice and returns 1, and calling deleteWithDetails on a plain Event, which must throw without touching a managed detail it refers to.

@@ -6,12 +6,16 @@
  * realmGet$/realmSet$ method; otherwise it uses the Kotlin backing field. The realmGet$/realmSet$
  * overrides at the bottom call back into those properties, which on a plain instance end at the
  * backing field. hasMandatoryParams combines this object's type fields with the Session's own
- * completeness check.
+ * completeness check. Realm does not cascade deletes over object links, so deleteWithDetails,
+ * clearDetails, the replace functions and deleteAllWithDetails remove the rows of the nested
+ * detail objects explicitly. The Session is never removed by them, because it can be shared
+ * between events.
  */
 package com.calmetra.analytics.realm.model
 
 import analytics.config.events.DataType
 import analytics.config.events.LogLevel
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.RealmClass
@@ -111,22 +115,38 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$launchButton`(value) else field = value }
     /**
      * Link to the Session whose identifiers must be complete for this event to have its mandatory
-     * parameters; a null session fails that check.
+     * parameters; a null session fails that check. Several events can point to the same Session,
+     * so it does not count as a detail of this event: deleteWithDetails and clearDetails leave its
+     * row in place.
      */
     var session: Session? = null
         get() = if (this is RealmObjectProxy) `realmGet$session`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$session`(value) else field = value }
+    /**
+     * Detail owned by this event. Assigning here only moves the link, so on a managed event the
+     * previous row stays in Realm; replaceTechnicalData removes it as well.
+     */
     var technicalData: TechnicalData? = null
         get() = if (this is RealmObjectProxy) `realmGet$technicalData`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$technicalData`(value) else field = value }
+    /**
+     * Detail owned by this event. Assigning here only moves the link, so on a managed event the
+     * previous row stays in Realm; replaceActionData removes it as well.
+     */
     var actionData: ActionData? = null
         get() = if (this is RealmObjectProxy) `realmGet$actionData`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$actionData`(value) else field = value }
+    /**
+     * Detail owned by this event. Assigning here only moves the link, so on a managed event the
+     * previous row stays in Realm; replaceNetworkData removes it as well.
+     */
     var networkData: NetworkData? = null
         get() = if (this is RealmObjectProxy) `realmGet$networkData`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$networkData`(value) else field = value }
     /**
-     * Nested error details; unlike the other links, this one is left out of toString.
+     * Nested error details; unlike the other links, this one is left out of toString. It is still
+     * a detail owned by this event. Assigning here only moves the link, so on a managed event the
+     * previous row stays in Realm; replaceErrorData removes it as well.
      */
     var errorData: ErrorDataRealm? = null
         get() = if (this is RealmObjectProxy) `realmGet$errorData`() else field
@@ -140,6 +160,10 @@
     var syreTia: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$syreTia`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$syreTia`(value) else field = value }
+    /**
+     * Detail owned by this event. Assigning here only moves the link, so on a managed event the
+     * previous row stays in Realm; replaceBackgroundPlayerData removes it as well.
+     */
     var backgroundPlayerData: BackgroundPlayerData? = null
         get() = if (this is RealmObjectProxy) `realmGet$backgroundPlayerData`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$backgroundPlayerData`(value) else field = value }
@@ -154,6 +178,118 @@
         session != null && session?.hasMandatoryParams() == true && eventType != 0 && eventGroupType != 0
 
     /**
+     * Deletes this event from Realm together with its technical, action, network, error and
+     * background player rows. The Session stays. It must be called inside a write transaction.
+     *
+     * Only the direct details are deleted; objects that a detail links to itself are not followed.
+     * A detail must belong to this event alone, because any other event linking to the same row
+     * would lose it too.
+     *
+     * Throws IllegalArgumentException for a plain instance and IllegalStateException when the row
+     * is already gone; in both cases nothing has been deleted.
+     */
+    fun deleteWithDetails() {
+        requireLiveRow()
+        deleteDetailRows()
+        deleteFromRealm()
+    }
+
+    /**
+     * Removes all details but keeps the event and its Session. On a managed event the detail rows
+     * are deleted, which makes Realm reset the links to null, so a write transaction is needed. On
+     * a plain instance only the references are dropped.
+     */
+    fun clearDetails() {
+        if (isManaged) {
+            requireLiveRow()
+            deleteDetailRows()
+        } else {
+            technicalData = null
+            actionData = null
+            networkData = null
+            errorData = null
+            backgroundPlayerData = null
+        }
+    }
+
+    /**
+     * Sets technicalData and deletes the row it pointed to before; null only removes the old one.
+     * See swapDetailRow for what is accepted on a managed event.
+     */
+    fun replaceTechnicalData(value: TechnicalData?) {
+        technicalData = swapDetailRow(technicalData, value)
+    }
+
+    /**
+     * Sets actionData and deletes the row it pointed to before; null only removes the old one.
+     * See swapDetailRow for what is accepted on a managed event.
+     */
+    fun replaceActionData(value: ActionData?) {
+        actionData = swapDetailRow(actionData, value)
+    }
+
+    /**
+     * Sets networkData and deletes the row it pointed to before; null only removes the old one.
+     * See swapDetailRow for what is accepted on a managed event.
+     */
+    fun replaceNetworkData(value: NetworkData?) {
+        networkData = swapDetailRow(networkData, value)
+    }
+
+    /**
+     * Sets errorData and deletes the row it pointed to before; null only removes the old one.
+     * See swapDetailRow for what is accepted on a managed event.
+     */
+    fun replaceErrorData(value: ErrorDataRealm?) {
+        errorData = swapDetailRow(errorData, value)
+    }
+
+    /**
+     * Sets backgroundPlayerData and deletes the row it pointed to before; null only removes the
+     * old one. See swapDetailRow for what is accepted on a managed event.
+     */
+    fun replaceBackgroundPlayerData(value: BackgroundPlayerData?) {
+        backgroundPlayerData = swapDetailRow(backgroundPlayerData, value)
+    }
+
+    /**
+     * The nested objects that live and die with this event. A new detail link has to be listed
+     * here, and in the plain branch of clearDetails; session is left out on purpose.
+     */
+    private fun detailObjects(): List<RealmModel> =
+        listOfNotNull<RealmModel>(technicalData, actionData, networkData, errorData, backgroundPlayerData)
+
+    private fun deleteDetailRows() {
+        detailObjects().forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    /**
+     * Returns the object to link in place of current. A plain event simply takes the replacement.
+     * On a managed event the current row is deleted and the replacement is copied into Realm.
+     *
+     * The replacement must then be unmanaged: Realm returns a new proxy on every read, so a managed
+     * argument could be the very row that is about to be deleted. The old row goes first, so a
+     * replacement carrying the same primary key does not clash with it.
+     */
+    private fun <T : RealmModel> swapDetailRow(current: T?, replacement: T?): T? {
+        if (!isManaged) return replacement
+        require(replacement == null || !RealmObject.isManaged(replacement)) {
+            "Replacement must be an unmanaged object"
+        }
+        current?.let { RealmObject.deleteFromRealm(it) }
+        return replacement?.let { realm.copyToRealm(it) }
+    }
+
+    /**
+     * Checked before the first delete, since a plain event can hold managed details and would
+     * otherwise lose them before its own deletion fails.
+     */
+    private fun requireLiveRow() {
+        require(isManaged) { NOT_MANAGED_MESSAGE }
+        check(isValid) { "Event has already been deleted from Realm" }
+    }
+
+    /**
      * Lists most fields, including session through Session.toString, but omits
      * configurationSupported, collectionType and errorData.
      */
@@ -163,6 +299,30 @@
 
     companion object {
         private const val TAG = "Event"
+        private const val NOT_MANAGED_MESSAGE = "Event is not managed by Realm"
+
+        /**
+         * Deletes the given events with their details, as deleteWithDetails does for one event,
+         * and returns how many were deleted. It must be called inside a write transaction.
+         *
+         * The collection is copied first, so live RealmResults can be passed in. Events whose row
+         * is already gone, including repeated entries, are skipped and not counted. If any event
+         * is a plain instance, IllegalArgumentException is thrown before anything is deleted.
+         */
+        @JvmStatic
+        fun deleteAllWithDetails(events: Collection<Event>): Int {
+            val snapshot = events.toList()
+            snapshot.forEach { event -> require(event.isManaged) { NOT_MANAGED_MESSAGE } }
+
+            var deleted = 0
+            for (event in snapshot) {
+                if (event.isValid) {
+                    event.deleteWithDetails()
+                    deleted++
+                }
+            }
+            return deleted
+        }
     }
 
     /**
